A cached remote configuration that cannot be used leaves the instance on the default settings without asking for a replacement. If its version is too old, the files are deleted but nothing is fetched. If its version is missing or malformed, the same bad cache fails on every start. An unreadable fetch time also throws away a perfectly good configuration. An outdated or unreadable version should lead to the cache being discarded and a new configuration being requested straight away. An unreadable fetch time should keep the cached configuration and count as due for refresh, still respecting skipFetch.

The loading code has three ways of meeting a bad cache, and none of them ends with a request for a good one. A version that compares as too old reaches the branch that deletes the data file and then the time file, and the method falls through to the default config with no fetch. A version that cannot be compared throws out of the comparison, and a fetch time that cannot be parsed throws a little later. Both of those land in the general catch, which only logs.

The version case is the most serious, because it does not heal itself. The comment above the comparison says that a missing version comes back as an empty string, and that Integer.valueOf then throws NumberFormatException. The exception skips the branch that deletes the files, so the same content is still there at the next construction and fails in the same way. Unless something else replaces those files, the instance stays on defaults indefinitely, although the remote side may have a perfectly valid configuration to offer.

Take an empty version as the input. Splitting it gives one empty segment, the loop stops at idx 0, and Integer.valueOf("") throws. Under the present lines the result is a logged error, files left in place, no fetch and the default config. Under the new lines the exception is caught right at the comparison, isVersionAtLeast is false, and control goes on to the discard branch: the files are deleted, a fetch starts, and the default config serves in the meantime.

Now take "4.9". The first segments differ, 4 against 5, so diff is negative and the version is rejected without any exception. Today the files go away and nothing is requested, so a replacement has to wait for a later construction that finds no cache at all. With the change the request goes out in the same call. The value handed back is the default config in both cases, so only the timing of the fetch differs for this input.

The fetch time deserves a different answer from the version. By the time it is parsed, the configuration has already passed the version check, so there is no reason to doubt its content. All that is unknown is its age. Discarding it for that would be a poor trade, and so is the present outcome, where Long.parseLong throws and defaults win over a valid config. I treat an unknown age as a refresh that is due and return the cached object as usual.

For a stored time of "abc", the present lines therefore give a logged error and the default config. The new lines log the error, set shouldFetch to true, start a fetch unless skipFetch is set, and return the cached config. A caller does notice this: settings that used to be replaced by defaults now take effect. A null string behaves the same way, since Long.parseLong reports null with NumberFormatException too. A numeric time still goes through isRefreshDue exactly as before.

I considered substituting 0 for an unreadable time and letting isRefreshDue decide. That would probably give the same answer, but it would rest on how that method treats a zero timestamp, whereas setting shouldFetch directly says what I mean. I also considered handling everything in the general catch by deleting the files there. That catch covers any exception, including one thrown by the fetch itself, so a passing failure could then wipe out a good cache. Catching NumberFormatException where the parsing happens keeps the reaction tied to its cause.

The order in the discard branch matters. When fetcher.settings.runInline is true the fetch runs on the calling thread, and it has probably stored its result by the time it returns. Deleting the files after that would remove the fresh configuration along with the old one. I therefore start the fetch after both deletions, and the comment there gives this reason so that nobody swaps the two later. When the fetch goes to the shared executor, the deletions are likewise finished before it is handed over.

The deletions themselves keep their rule that the time file goes only if the data file went. I do not make the fetch depend on success, because a file that cannot be deleted is still unusable, and a new download is the best chance of replacing it. If the remote side itself keeps supplying an old version, each construction will discard and ask again. I accept that, since the no-cache branch already asks on every construction while there is nothing stored.

The skipFetch option needs a clear reading here. Its comment says that a valid cached config is returned without starting a refresh, and the branch for an empty cache does not consult the option at all. A cache that has just been discarded is in the same position as an empty one, so it fetches regardless of the option. An unreadable fetch time, by contrast, comes with a usable config, so skipFetch still suppresses the request there. I extend the field comment to record that distinction.

With the discard branch there would be three copies of the code that builds a ConfigFetcher and chooses between running inline and using the executor. I move it into one private method, startRemoteFetch, with the same arguments and the same choice. It declares throws Exception so that anything the fetcher raises still reaches the catch in loadRemoteConfig, which logs it, just as it does for the inlined copies. The header comment also has to say that a fetch starts when there is no usable cache, as the old wording covers only a missing one.

Tests should pin down each branch through the returned object, the files and the fetch. An empty version, "5.x" and "4.9" should each give the default config, removed files and exactly one fetch, whatever skipFetch says. A valid version with the time "abc" should return the cached object, with one fetch when skipFetch is false and none when it is true. A case with runInline set should confirm that whatever the fetch stores is still present afterwards, which guards the order of deletion and request.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote configuration when an instance is constructed: loadRemoteConfig returns a
  * cached JSON object whose version is at least 5.0, or otherwise defaultConfig, and it starts a
- * ConfigFetcher when there is no cache or a refresh is due. loadExcludedBits then turns that
+ * ConfigFetcher when there is no usable cache or a refresh is due. loadExcludedBits then turns that
  * config's not-collectable array into the static remoteArray and the static excludedBits set,
  * which isExcluded reads. loadArray reads and writes static fields on classes found through
  * ClassResolver and compares two int values. When they differ it queues a Report and passes it on,
@@ -69,7 +69,7 @@
     private Handler handler;
     /**
      * Copied from the options. When true, a valid cached config is returned without starting a
-     * refresh fetch.
+     * refresh fetch. A cache that is missing or had to be discarded is fetched either way.
      */
     private boolean skipFetch = false;
     private static byte[] tableBytes = {};
@@ -124,62 +124,54 @@
                     if (!cVP[idx].equals(eVP[idx])) break;
                 }
                 // A missing version comes back from optString as an empty string. It splits to one
-                // empty segment, Integer.valueOf throws NumberFormatException, and the catch
-                // returns the default config.
-                int diff = (idx < cVP.length && idx < eVP.length) ?
-                        Integer.valueOf(cVP[idx]).compareTo(
-                                Integer.valueOf(eVP[idx])) :
-                        cVP.length - eVP.length;
-                isVersionAtLeast = (diff >= 0);
+                // empty segment, for which Integer.valueOf throws NumberFormatException. A version
+                // that cannot be compared counts as too old, so the cache is discarded below.
+                try {
+                    int diff = (idx < cVP.length && idx < eVP.length) ?
+                            Integer.valueOf(cVP[idx]).compareTo(
+                                    Integer.valueOf(eVP[idx])) :
+                            cVP.length - eVP.length;
+                    isVersionAtLeast = (diff >= 0);
+                } catch (NumberFormatException e) {
+                    Logger.error(e);
+                    isVersionAtLeast = false;
+                }
                 if (isVersionAtLeast) {
                     boolean shouldFetch = false;
                     String last_fetch_time = readLastFetchTime(context, "REMOTE_CONFIG");
-                    // A stored fetch time that is not numeric throws here. Even a cached config
-                    // with a valid version is then replaced by the default config through the
-                    // catch below.
-                    long last_fetch = Long.parseLong(last_fetch_time);
-                    shouldFetch = BaseConfig.isRefreshDue(config, last_fetch, Constants.Source.REMOTE);
+                    // A stored fetch time that is not numeric leaves only the age of the config
+                    // unknown. The config itself is still good, so it is kept and a refresh
+                    // counts as due.
+                    try {
+                        long last_fetch = Long.parseLong(last_fetch_time);
+                        shouldFetch = BaseConfig.isRefreshDue(config, last_fetch, Constants.Source.REMOTE);
+                    } catch (NumberFormatException e) {
+                        Logger.error(e);
+                        shouldFetch = true;
+                    }
                     if ((!this.skipFetch) && shouldFetch) {
-
-                        ConfigFetcher fetcher = new ConfigFetcher(
-                                Constants.Network.Url.REMOTE_CONFIG_URL,
-                                this.holders,
-                                this.handler,
-                                null);
-                        // With runInline the fetch runs on the calling thread, which makes the
-                        // constructor wait for it. Otherwise the fetch is handed to the shared
-                        // executor and this method returns at once.
-                        if (fetcher.settings.runInline)
-                            fetcher.fetch();
-                        else
-                            TaskRunner.getInstance().executor.execute(fetcher);
+                        startRemoteFetch();
                     }
                     Logger.trace();
                     return config;
                 }
 
                 Logger.trace();
-                // Reached only when the cached version is below 5.0. The time file is deleted only
-                // if the data file deletion succeeded. No fetch is started on this path, and the
-                // method goes on to return the default config.
+                // Reached only when the cached version is below 5.0 or cannot be read. The time
+                // file is deleted only if the data file deletion succeeded. The fetch starts after
+                // the deletions, because the files an inline fetch stores could otherwise be
+                // deleted again. The method goes on to return the default config.
                 File directory = this.context.getFilesDir();
 
                 File file = new File(directory, "REMOTE_CONFIG" + "_DATA"),
                         file2 = new File(directory, "REMOTE_CONFIG" + "_TIME");
                 boolean success = FileUtils.delete(file);
                 if (success) FileUtils.delete(file2);
+                startRemoteFetch();
             } else {
                 // Nothing is cached, so a fetch is started and the default config is returned
                 // meanwhile.
-                ConfigFetcher fetcher = new ConfigFetcher(
-                        Constants.Network.Url.REMOTE_CONFIG_URL,
-                        this.holders,
-                        this.handler,
-                        null);
-                if (fetcher.settings.runInline)
-                    fetcher.fetch();
-                else
-                    TaskRunner.getInstance().executor.execute(fetcher);
+                startRemoteFetch();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -200,6 +192,25 @@
             Logger.error(e);
         }
         return config;
+    }
+
+    /**
+     * Requests a new remote config. Any failure is left to the catch in loadRemoteConfig, which
+     * logs it.
+     */
+    private void startRemoteFetch() throws Exception {
+        ConfigFetcher fetcher = new ConfigFetcher(
+                Constants.Network.Url.REMOTE_CONFIG_URL,
+                this.holders,
+                this.handler,
+                null);
+        // With runInline the fetch runs on the calling thread, which makes the constructor wait
+        // for it. Otherwise the fetch is handed to the shared executor and this method returns at
+        // once.
+        if (fetcher.settings.runInline)
+            fetcher.fetch();
+        else
+            TaskRunner.getInstance().executor.execute(fetcher);
     }
 
     public static void setEnabled(boolean enabled) {
